A combo box can be given a property key, but the key has no effect: the stored value never becomes the selection, and a choice made by the user is never written back. Make it possible to hand the combo box the string property map its key refers to, at construction or later. The matching entry should then be selected, also when entries are added afterwards, and a new selection should be stored under the key. Merely filling the box must not overwrite a stored value. Boxes without a key or a map must behave as they do today.

The combo box already has half of a property binding. It holds propertyKey_, and setPropertyKey stores the key and immediately calls propertyUpdate, as if a value were about to be loaded. But propertyUpdate only tests whether the key is non-null, and inside that test there is nothing except a comment. The comment above it says as much: even with a key set, nothing is read.

The other direction is just as empty. The constructor registers the object as its own item listener, so every selection change arrives in itemStateChanged, and that method has a body containing only the word "nothing". Its Javadoc says it is currently not in use. So a key can be set and asked for, but it influences neither what is selected nor what is stored.

The missing ingredient is the place the values live in. The class knows a key but has no reference to anything that key could be looked up in. I could reach for some central property holder elsewhere in the program, but I would have to guess at its interface, and the widget would be tied to it. Letting the caller pass a Map from String to String keeps the class self-contained and works for whoever owns the values. It is also easy to exercise from a test with a plain HashMap.

So I add a propertyMap_ field, a setPropertyMap method next to setPropertyKey, and a constructor taking name, key and map. The setter calls propertyUpdate just as setPropertyKey does, so the order in which key and map arrive does not matter: whichever comes second triggers the load. The new constructor delegates to the two-argument one and then sets the map, which keeps the initialisation in one place. I considered widening the existing constructors instead, but the component factory creates its box with only a name, and that call should go on compiling and meaning the same.

Reading works by comparing text. The map holds strings while a combo box can hold any object, so propertyUpdate walks the items and selects the first one whose toString equals the stored value. Passing the string straight to setSelectedItem would be shorter, but it only works when the items are themselves strings; for any other item type a non-editable box would ignore the call. If no item matches, the selection stays as it is, because inventing a fallback would hide the fact that the stored value is not on offer.

Writing belongs in itemStateChanged, which is already registered and receives the item in question. Swing reports a change of selection as a DESELECTED event for the old item and a SELECTED event for the new one, so I act only on SELECTED. Otherwise the old value would be written a moment before the new one, and clearing the selection would store the item that has just been abandoned.

The trap is filling the box. With the default model, the first item added to an empty combo box becomes selected automatically, and that fires a SELECTED event like any other. If the box is bound before it is filled, a naive listener would write that first item over the stored value before the right item has even been added. Requiring callers to fill first and bind second would avoid this, but it is an easy rule to break, and breaking it silently loses a setting.

I therefore override addItem. While super.addItem runs, a filling_ flag tells itemStateChanged not to store anything; afterwards propertyUpdate runs again, so the stored entry is selected as soon as it becomes available. The flag is cleared in a finally block, because addItem can throw when the model is not mutable, and a flag left on would quietly stop all later storing. Overriding with an Object parameter is correct here because the class extends the raw JComboBox.

Take a map holding "color" mapped to "blue", the key "color", and a box filled with "red", "blue" and "green" in that order. Today "red" is selected at the end, because it was added first, and the key makes no difference. With the new code, adding "red" still selects it for a moment, but the map keeps "blue"; adding "blue" finds the match and selects it; adding "green" changes nothing. The box ends on "blue" and the map still says "blue".

If the user then picks "green", today nothing happens beyond the visual change. With the new code the SELECTED event puts "green" under "color". If the map starts out without an entry for "color", the box ends on "red" after filling, as it does today, and the map stays empty until a different entry is chosen. I think that is right: a default the user never touched is not a decision worth recording.

Re-running propertyUpdate after each added item raises one smaller concern. JComboBox fires an action event on every setSelectedItem call, even when the selection does not change. So propertyUpdate first checks whether the current selection already has the stored text and returns if so. That keeps adding "green" in the example from producing a needless action event. When it does select an item, the listener stores the same text that was just read, which leaves the mapping unchanged, so no second guard is needed there.

For a box without a key or without a map, propertyUpdate returns at its first check and itemStateChanged stores nothing, so addItem amounts to the inherited call. The Javadoc claim that the listener is not in use becomes false and has to be replaced, and the comment saying that nothing is read goes with the code it describes. The description of propertyUpdate also gains a sentence about when the selection is left alone.

A test should pin down the binding in both orders, filled before and filled after the map is set, expecting the stored entry to be selected and the map to be untouched each time. It should also cover a later selection being written, a stored value that matches no item leaving both selection and map alone, items that are not strings, and a box with only a name behaving like a plain JComboBox. The case of binding before filling matters most, since that is where a stored value could be lost.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -22,6 +23,16 @@
   private String propertyKey_ = null;
   
   /**
+   * The properties the key refers to, null means nothing is read or written.
+   */
+  private Map<String, String> propertyMap_ = null;
+  
+  /**
+   * True while an item is added, the automatic selection is not stored then.
+   */
+  private boolean filling_ = false;
+  
+  /**
    * JMeSComboBox constructor<br />
    * <br />
    * Creates and initialize a new combobox component
@@ -62,6 +73,25 @@
     addItemListener(this);
   }
   
+  /**
+   * JMeSComboBox constructor<br />
+   * <br />
+   * Creates and initialize a new combobox component
+   * which is bound to a property of the given map
+   * <p>
+   * 
+   * @param name Is used to set the name of the new combobox
+   * @param key The key of the property within the map
+   * @param properties The map to read from and write to
+   * 
+   * @see #setPropertyMap
+   */
+  public JMeSComboBox(String name, String key, Map<String, String> properties)
+  {
+    this(name, key);
+    setPropertyMap(properties);
+  }
+  
   /* subelement class related methods */
   //sub to be proved
          
@@ -84,6 +114,23 @@
   }
   
   /**
+   * setPropertyMap<br />
+   * <br />
+   * Sets the map in which the property key is looked up. The stored value
+   * is selected at once, later selections are written back to the map
+   * <p>
+   * 
+   * @param properties The map to use, or null to read and write nothing
+   * 
+   * @see #propertyUpdate
+   */
+  public void setPropertyMap(Map<String, String> properties)
+  {
+    propertyMap_ = properties;
+    propertyUpdate();
+  }
+  
+  /**
    * getPropertyKey<br />
    * <br />
    * With this getter method its possible to hand in the propertyKey
@@ -101,7 +148,8 @@
    * propertyUpdate<br />
    * <br />
    * An additional possibility for testing if the propertyKey for a subelement 
-   * is given or set for reading the current value directly
+   * is given or set for reading the current value directly.
+   * The selection is kept if no item matches the stored value
    * <p>
    * 
    * @see #setPropertyKey
@@ -109,19 +157,65 @@
   @Override
   public void propertyUpdate()
   {
-    // Even with a key set, nothing is read, so the selection is not loaded from the properties.
-    if(propertyKey_ != null)
-    {
-      //sub to be proved
+    if(propertyKey_ == null || propertyMap_ == null)
+    {
+      return;
+    }
+    String value = propertyMap_.get(propertyKey_);
+    Object selected = getSelectedItem();
+    // Selecting the same item again would fire a needless action event.
+    if(value == null || (selected != null && value.equals(selected.toString())))
+    {
+      return;
+    }
+    for(int i = 0; i < getItemCount(); i++)
+    {
+      Object item = getItemAt(i);
+      if(item != null && value.equals(item.toString()))
+      {
+        setSelectedItem(item);
+        return;
+      }
     }
   }
   
   /**
    * Interface definitions for the following class methods
    * < br>
-   * Currently not in use
+   * Writes a new selection to the property map
    */
   @Override
-  public void itemStateChanged(ItemEvent e){/* nothing */}
+  public void itemStateChanged(ItemEvent e)
+  {
+    if(filling_ || e.getStateChange() != ItemEvent.SELECTED)
+    {
+      return;
+    }
+    if(propertyKey_ != null && propertyMap_ != null)
+    {
+      propertyMap_.put(propertyKey_, e.getItem().toString());
+    }
+  }
+  
+  /**
+   * addItem<br />
+   * <br />
+   * Adds an item without storing the automatic selection of the first one,
+   * then selects the stored value if it is available now
+   */
+  @Override
+  public void addItem(Object item)
+  {
+    filling_ = true;
+    try
+    {
+      super.addItem(item);
+    }
+    finally
+    {
+      filling_ = false;
+    }
+    propertyUpdate();
+  }
   
 }
